The family blacklist can end up with wrong rows when a pull-to-refresh overlaps a page load that is still running. If a later-page response comes back after the refreshed first page has already replaced the list, its rows are appended to the fresh list. The list then shows entries in the wrong place, and the next load can repeat rows. Responses that belong to a list that has since been reloaded from the first page should be ignored, so the rows always match the most recent reload and the pages loaded after it.

Both refreshData and loadMoreData end up in getList(page). When the response arrives, onSuccess decides only from the page argument captured for that request. Page getDefaultPageIndex(), which is 0, replaces the rows through setDatas. Any other page appends through addDatas. Nothing ties a response to the moment it was requested, so a reply is applied whenever it happens to come back.

Suppose the first page holds ten rows and the user scrolls down, which sends getList(1). Before that reply arrives, the user pulls to refresh, and getList(0) goes out. If page 0 answers first, setDatas puts the ten fresh rows in place. Then page 1 answers, and addDatas appends its ten rows, giving twenty. The base paging counter was probably reset by the refresh, so the next scroll asks for page 1 again and the same ten users appear twice. If page 1 happens to answer before page 0, the later setDatas hides the problem. That is why the bug depends on timing.

What I want is a notion of which list a response belongs to. I'll keep an int field, listGeneration. Every first-page request increments it. A later-page request records the current value without changing it. Each callback captures its value as a final local. Before doing anything, onSuccess and onFail compare that value with the field and return early if they differ. A reload makes every reply still in flight for the old list stale, including an older reload that is overtaken by a newer one.

I considered a plain counter that every request increments, with only the newest request's reply accepted. That would go wrong in the less common order where a refresh is still pending and a load-more is sent after it. The refresh's reply would then count as stale and be dropped, the old rows would never be replaced, and the load-more would append to them. Bumping only on the first page keeps a load-more subordinate to the reload it continues. I also considered cancelling the old request instead, but nothing in this file offers a handle on a getGroupBlackList call, so ignoring the reply is the option available here.

Stale replies skip requestSuccess and refreshFailed as well as the adapter calls. Reporting an old page's row count would feed the base paging logic a number that belongs to a list it has already discarded. An old failure should not flag the current request as failed either. The newer first-page request reports its own result, and that probably resets the load-more footer state in the base class. That still needs checking against MvvMBaseActivity, so that a dropped load-more cannot leave the footer spinning.

Removal is untouched. delBlackItem and updateList still drop the first matching row locally. If a reload is in flight while a user is removed, the reload's result replaces the rows as before, and the existing comment on updateList already covers the case where nothing matches. The null or empty response path keeps its behaviour for current replies. On the first page it clears the rows and reports zero, and on later pages it reports zero and keeps the rows. The class header comment says only that the first page replaces and later pages append, so I'll extend it to state that replies from a superseded list are ignored. The comment in onFail also needs to say that this applies only to a current reply.

Callers see nothing new. The route path, the groupid field set from the "id" extra and the class type all stay the same, so the existing check that the blacklist screen is a FamilyBlackListActivity still holds. The new field and helper are private.

A test should stub getGroupBlackList so that callbacks are captured and answered in a chosen order. It needs to cover four cases. Send page 1, then page 0, answer page 0 with ten rows and then page 1 with ten, and expect ten rows. Send page 0 twice and answer the first reply last, and expect the second reply's rows. Send page 0, then page 1, answer in order, and expect twenty rows. Send page 1, then page 0, and fail page 1, and expect refreshFailed not to be called.

@@ -2,7 +2,9 @@
  * Shows a paged blacklist for one family group and lets the user remove entries. The groupid
  * injected from the intent scopes the list and removal requests. refreshData and loadMoreData both
  * call getList with the inherited page counter; the first page, index 0, replaces the rows and
- * later pages append. Tapping a row's delete control calls the server and, on success, drops that
+ * later pages append. Each first-page request starts a new list generation, and replies that belong
+ * to an older generation are ignored, so a slow page can never land on a list that was reloaded
+ * after it was requested. Tapping a row's delete control calls the server and, on success, drops that
  * user's row locally without reloading.
  */
 package com.mm.chat.ui.activity;
@@ -39,6 +41,11 @@
      */
     String groupid;
     private QuickAdapter<GroupBlackBean.ListBean> mAdapter;
+    /**
+     * Incremented by every first-page request. Later pages keep the value current when they were
+     * sent, so any reply carrying a different value belongs to a list that has since been reloaded.
+     */
+    private int listGeneration;
 
     @Override
     protected void initTopTitleBar() {
@@ -123,10 +130,20 @@
         }
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
     private void getList(final int page) {
+        // A first-page request starts a new generation; later pages join the current one.
+        final int generation = page == getDefaultPageIndex() ? ++listGeneration : listGeneration;
         HttpServiceManager.getInstance().getGroupBlackList(page, groupid, new ReqCallback<GroupBlackBean>() {
             @Override
             public void onSuccess(GroupBlackBean data) {
+                if (!isCurrentGeneration(generation)) {
+                    // The list was reloaded after this request was sent; its rows no longer fit.
+                    return;
+                }
                 // A null or empty response reports zero items; on the first page it clears the
                 // rows, on later pages it leaves the current rows in place.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -147,7 +164,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failure keeps the current rows and only reports the request as failed.
+                if (!isCurrentGeneration(generation)) {
+                    // A superseded request must not mark the current one as failed.
+                    return;
+                }
+                // Failure of a current request keeps the rows and only reports the request as failed.
                 refreshFailed();
             }
         });
